When the first page of videos fails to load, or a refresh empties the list and then fails, the screen stays blank. The only hint is a short toast. Users should see the empty view and be able to tap it to try loading the videos again.

Today `onError` in `getVideoData` dismisses the dialog, stops whichever indicator was running, clears `isRefresh` and `isLoadMore`, and shows a toast. It never touches visibility. Only `parseData` switches between `mLlNoreult` and `mRecyclerVideo`. After a failed first load, `datas` is empty and the recycler shows no rows. After a pull-to-refresh, `datas` is cleared up front, so a failed refresh wipes the list as well. Either way the user faces an empty screen with no hint of what to do. The empty view is the natural place to offer a retry, but it has no click handling.

I make two changes. In `onError`, after the flags are cleared, I show `mLlNoreult` and hide `mRecyclerVideo` whenever `datas.size()==0`. This mirrors the branch `parseData` already uses. A failed load-more leaves rows on screen, so the list is not hidden in that case.

In `initView`, I give `mLlNoreult` a click listener that calls `getVideoData(null)`. With both flags false, that call shows the loading dialog and requests `UrlConfig.GETVIDEOS`, exactly like the automatic first load. The same tap therefore also retries after a successful but empty response. I prefer this to triggering `autoRefresh` on the layout. It avoids depending on more of the refresh library, and it keeps the single code path the fragment already trusts.

There is one edge case. If a pull-to-refresh is in flight while the empty view is still visible, a tap would start a second base-URL request. Both responses would then append the first page to `datas`. So the listener acts only when neither `isRefresh` nor `isLoadMore` is set. The view is shown only when `datas` is empty, but a JSON error partway through a page can leave that page's rows in `datas` while the view stays visible, so a retry can still duplicate rows.

The view's own wording is "no result" rather than "network error". The existing toast still explains the failure, so the two messages together make sense.

Examples:
- First load times out. Today the recycler stays visible and empty. With the change, `mLlNoreult` becomes visible and the recycler is GONE. A tap then reloads page one with the dialog.
- Load-more fails with ten rows loaded. `datas.size()` is 10, so nothing is hidden in either version.

@@ -74,6 +74,16 @@
 
     @Override
     protected void initView() {
+        // The empty view doubles as a retry button, so a failed or empty first load can be
+        // requested again without a pull gesture; ignored while a pull request is running.
+        mLlNoreult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefresh && !isLoadMore){
+                    getVideoData(null);
+                }
+            }
+        });
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -150,6 +160,11 @@
                         if (isLoadMore){
                             isLoadMore=false;
                             mRefreshlayout.finishLoadmore();
+                        }
+                        // With nothing on screen, the empty view is shown so it can be tapped to retry.
+                        if (datas.size()==0){
+                            mLlNoreult.setVisibility(View.VISIBLE);
+                            mRecyclerVideo.setVisibility(View.GONE);
                         }
                         ToastUtil.showShort(getActivity(), "网络异常，请稍后重试");
                     }
